Favorites picked while signed out stay behind when the user signs in: nothing in the DAO moves them to the account. Signing out has the opposite gap, because an account's rows can only be deleted.

We want signing in to combine the device's signed-out favorites with the account's own list as one atomic step. The account's version should win for players in both, and the caller should learn which players the account was missing so it can upload them. We also want a way to keep an account's favorites on the device as signed-out ones. Existing queries and deletes must behave as before.

The table separates signed-out rows, whose `userEmail` is null or empty, from signed-in rows, which carry an email. Rows enter through `insert` and `insertAll`, which both use `OnConflictStrategy.REPLACE`, and they leave through the delete methods. No statement changes the `userEmail` of a row that is already stored. A favorite picked while signed out therefore remains signed-out after the user signs in, and `getAllSignedInFavourites(email)` does not return it.

Suppose the device holds players p1 and p2 as signed-out rows, and the account with email E has p2 and p3. Today `insertAll` with the account's two rows replaces p2, because `playerId` alone is the primary key, and adds p3. The table then has p2 and p3 under E, while p1 is still signed-out, so `getAllSignedInFavourites(E)` returns p2 and p3 only. With a merge step, all three rows end up under E and the caller receives a list containing just p1.

A caller could try to build this from the existing methods by reading `getAllSignedOutFavourites()`, copying each entity with a new email and inserting the copies. That takes several separate calls, so a Flow collector could see a half-merged table, and a failure part-way would leave one. Copying whole rows is also unnecessary when only one column changes. An UPDATE that sets `userEmail` does the move in a single statement, and it cannot collide with another row: the primary key does not include the email, so a signed-out player has no second row under an account.

The order inside the merge matters. I want to insert the account's rows first, then read the ids that are still signed-out, and then claim them. Because the insert replaces any signed-out row for the same player, whatever remains signed-out afterwards is exactly what the account's list lacked. If the claim came first, the final rows would be the same, but the ids read beforehand would include p2, and the caller would upload a favorite that the account already has. Inserting first also means the account's stored version of p2 wins without any comparison in Kotlin.

For the return value I choose player ids over entities. Entities read before the claim would still carry the old null or empty email, which invites a caller to write them back and undo the move. A small query that selects only `playerId` under the same signed-out condition avoids that, and the caller can look up the full rows afterwards. The three steps go into an `open` method annotated with `@Transaction`, since Room has to override it in the class it generates. The database changes then commit together or not at all, and Flow collectors are notified only after the commit.

An empty email needs care, because `LocalFavoritesRepo` passes `currentUserEmail.orEmpty()` to several of these queries and could plausibly do the same here. Claiming rows for an empty email would rewrite null values to empty ones and report players as moved when they are still signed-out. The claim query therefore requires `:email != ''`, and `mergeOnSignIn` returns an empty list after the insert when the email is empty. The insert still runs in that case, so the method does no less than `insertAll` does today. The rows passed in must already carry the account's email; a row passed without one would count as signed-out and be claimed too, so the KDoc should say so.

Sign-out is the mirror image. `deleteAllByUserEmail` removes an account's rows, and that should remain available for users who want a clean device. Keeping the favorites needs another UPDATE that blanks the email for that one account. Take p1 signed-out, p4 under E and p5 under F: `deleteAllByUserEmail(E)` leaves p1 and p5, whereas the new release leaves all three, with p4 now signed-out, p5 still under F, and a return value of 1. I write an empty string and not NULL because both count as signed-out here, and the empty value is also safe if the entity's property turns out to be non-nullable.

Releasing has one consequence that callers must know about. Once p4 is signed-out, the next merge claims it for whichever account signs in, even if that is a different one. That follows from how signed-out rows are defined, so the DAO should not try to prevent it, but the KDoc should point it out. On a shared device, deleting is the better choice.

The merge deliberately leaves alone any row already stored under E that is absent from the supplied list. Removing such rows would turn it into a full synchronisation, and a caller with an incomplete list would lose favorites. It also keeps the existing replace rule, so a supplied player stored under another account moves to this one, just as with `insertAll`. Existing callers are unaffected because all current methods keep their signatures and queries; `LocalFavoritesRepo` will probably adopt the new methods separately.

Tests against an in-memory database should pin down the p1, p2, p3 case, including that p2 has the account's field values and that only p1 is returned. The signed-out set should mix null and empty emails, since both must be claimed. Further cases should cover an empty account list, an empty email that leaves signed-out rows untouched, and a row under F that survives both the merge and the release of E. A test that collects a Flow during the merge should never observe p3 under E while p1 is still signed-out.

@@ -4,6 +4,10 @@
  * the Flow variants emit again whenever the table changes. Because playerId alone is the primary
  * key, inserting a row for a player already stored under another email replaces that row, so a
  * player is never a favorite of two accounts at once.
+ *
+ * Rows change sides only through mergeOnSignIn and claimAllSignedOut, which hand signed-out rows to
+ * an account, and releaseToSignedOut, which keeps an account's rows on the device after sign-out.
+ * These rewrite userEmail in place, which cannot conflict because the email is not part of the key.
  */
 package com.valrador.evolution.db.favAndNotice
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -24,6 +29,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(entities: Collection<FavoritePlayer>)
+
+    /**
+     * Stores the account's favorites and moves the remaining signed-out rows to the account, all in
+     * one transaction. The entities in accountFavorites must already carry the account's email.
+     *
+     * Returns the ids of the players that were only stored signed-out, i.e. the ones missing from
+     * accountFavorites. With an empty email nothing is moved and the result is empty. Rows already
+     * stored for the account are kept even when accountFavorites does not list them.
+     */
+    @Transaction
+    open fun mergeOnSignIn(email: String, accountFavorites: Collection<FavoritePlayer>): List<String> {
+        // Inserting first replaces signed-out rows of the same players, so the account's version
+        // wins and only players the account lacks are still signed-out afterwards.
+        insertAll(accountFavorites)
+        if (email.isEmpty()) return emptyList()
+        val missingFromAccount = getSignedOutPlayerIds()
+        claimAllSignedOut(email)
+        return missingFromAccount
+    }
 
     /**
      * Matches the exact email; passing an empty email finds signed-out rows stored with '' but not
@@ -59,6 +83,9 @@
     @Query("SELECT * FROM favorite_players WHERE userEmail IS NULL OR userEmail = ''")
     abstract fun getAllSignedOutFavourites(): List<FavoritePlayer>
 
+    @Query("SELECT playerId FROM favorite_players WHERE userEmail IS NULL OR userEmail = ''")
+    abstract fun getSignedOutPlayerIds(): List<String>
+
     @Query("SELECT * FROM favorite_players WHERE userEmail = :email")
     abstract fun getAllSignedInFavourites(email: String): List<FavoritePlayer>
 
@@ -68,6 +95,13 @@
      */
     @Query("DELETE FROM favorite_players WHERE playerId IN (:playerIds)")
     abstract fun deleteAllByPlayerId(playerIds: List<String>)
+
+    /**
+     * Moves every signed-out row, with a null or an empty userEmail, to the given account and
+     * returns how many were moved; an empty email moves nothing.
+     */
+    @Query("UPDATE favorite_players SET userEmail = :email WHERE (userEmail IS NULL OR userEmail = '') AND :email != ''")
+    abstract fun claimAllSignedOut(email: String): Int
 
     /**
      * In SQL, NULL != '' is not true, so rows with a null email survive; this clears signed-in
@@ -80,6 +114,15 @@
     abstract fun deleteAllByUserEmail(email: String)
 
     /**
+     * The keeping counterpart of deleteAllByUserEmail: turns the account's rows into signed-out
+     * ones and returns how many there were. Rows of other accounts are untouched. The next
+     * mergeOnSignIn claims the released rows for whichever account signs in, so prefer deleting
+     * when the device is shared.
+     */
+    @Query("UPDATE favorite_players SET userEmail = '' WHERE userEmail = :email AND userEmail != ''")
+    abstract fun releaseToSignedOut(email: String): Int
+
+    /**
      * Arguments bind by name, so email comes first here even though the query lists tourId first.
      */
     @Query("SELECT * FROM favorite_players WHERE tour = :tourId AND userEmail = :email")
